The calendar helpers treat 4 a.m. as the start of a day: "today" begins at 04:00:01 and ends at 03:59:59 the next morning. Between midnight and 04:00, though, they still anchor on the calendar date. At 01:30 on Jan 10, today's start comes out as Jan 10 04:00:01, which is hours in the future. Tomorrow's end comes out as Jan 11 03:59:59, a whole day too far. The month and six-month bounds shift the same way.

Every moment between one 04:00 and the next should give the same boundaries. Ranges queried after midnight must match the ones queried the evening before.

The pinned calendar helpers share one idea, spelled out in the comment above getTomorrowCalendar: the 03:59:59 and 04:00:01 pairs put day boundaries at 4 a.m. instead of midnight. getTodaysDate pins the clock to 04:00:01 as the start of the current day. getTomorrowCalendar pins 03:59:59 and adds a day as its end. getTomorrowStartCalendar gives 04:00:01 a day later as the next start. getStartDayCalendar goes three days back and pins 04:00:01. getLastDayOfMonth, gePast6Months and getNextMonth pin 03:59:59 on dates derived from the present one.

The flaw is where each helper starts. Every one begins from Calendar.getInstance(), and the set calls change only the hour, minute and second on that calendar's own date. That is right from 04:00 until midnight. Between 00:00 and 03:59 it is not. The wall-clock date has already rolled over, but under the 4 a.m. rule the moment still belongs to the previous day. The helpers have no check for this, so the whole window shifts forward by one day for those four hours.

Take 01:30 on Jan 10. getTodaysDate sets 04:00:01 on Jan 10, a start that lies two and a half hours in the future, so "now" falls outside its own day. getTomorrowCalendar sets Jan 10 03:59:59 and adds a day, giving Jan 11 03:59:59. The current day really ends at Jan 10 03:59:59, so that bound is a full day too far. Compare 10:00 on Jan 9, which is the same 4 a.m. day. There the helpers give Jan 9 04:00:01 and Jan 10 03:59:59. Two moments of one day produce different windows, and that is the real defect.

The other helpers drift the same way. getStartDayCalendar at 01:30 on Jan 10 gives Jan 7 04:00:01 instead of Jan 6 04:00:01. gePast6Months gives Jul 10 03:59:59 rather than the Jul 9 03:59:59 it returns at 10:00 on Jan 9. getNextMonth gives Feb 10 instead of Feb 9. getLastDayOfMonth is the sharpest case. At 01:30 on Feb 1 it reads the maximum of February, while the same day at 10:00 on Jan 31 reads January's.

I want one place that answers a single question: which date does the current moment belong to under the 4 a.m. rule? I will add a private helper, getCurrentDayCalendar. It takes Calendar.getInstance() and, when HOUR_OF_DAY is below 4, moves it back one day with add(Calendar.DAY_OF_MONTH, -1). It leaves the time of day alone because every caller pins its own hour, minute and second right after. The threshold goes in a private constant, DAY_START_HOUR, so the rule has a name next to the helper. The existing literal 4 in getTodaysDate and the others stays as it is, because those lines set the boundary clock, not the rule for picking the day.

Each pinned helper then starts from getCurrentDayCalendar() instead of Calendar.getInstance(). That covers getTomorrowCalendar, getTomorrowStartCalendar, getLastDayOfMonth, gePast6Months, getStartDayCalendar, getTodaysDate and getNextMonth. The rest of each body stays as it is. The date arithmetic after the anchor is already correct once the anchor names the right day. getTomorrowCalendar still sets 03:59:59 and adds one day. getLastDayOfMonth still reads getActualMaximum before changing any field, now on the anchored month. gePast6Months still hands the pinned calendar to Joda for minusMonths(6).

One alternative is to subtract four hours of elapsed time from now and take that date. It works on most days but depends on how many real hours the night has. On a daylight-saving night, 01:30 minus four elapsed hours is no longer "the evening before" in wall time in the same way. Testing the wall-clock HOUR_OF_DAY and stepping DAY_OF_MONTH back is more direct. Calendar keeps the wall time across the step, and the pinned set calls that follow overwrite the hour anyway. Joda DateTime is already imported and could do the same shift. The anchor is needed as a Calendar, though, and most of these helpers never touch Joda, so staying with Calendar keeps them uniform. Moving the boundaries to midnight is out of the question. The 4 a.m. convention is deliberate, and ranges built from these calendars are probably sent to the server in formatTime's UTC text.

The schedule helpers getStartDateForScheduleTrip and getEndDateForScheduleTrips stay as they are. They measure offsets from the present moment, 30 minutes and 30 hours, not day boundaries, so the 4 a.m. rule does not apply to them. getDestinationTime also stays. It relies on DateUtils' relative text in calendar days, which is a display concern and not one of these pinned windows.

Several edge cases need checking. At exactly 04:00:00.000, HOUR_OF_DAY is 4, so the helper does not step back and the current day is the new date. The millisecond field is still kept, as the comment on getTomorrowCalendar says. So getTodaysDate returns 04:00:01 with the current milliseconds, which sits one second ahead of now only while the clock reads 04:00:00. That sliver was already inside the two-second gap between 03:59:59 and 04:00:01. At 03:59:59.999, HOUR_OF_DAY is 3, so the helper steps back, and getTomorrowCalendar gives the same date's 03:59:59 plus the current milliseconds, which is now itself. That matches the day ending. Stepping back across a month or year edge is plain calendar arithmetic. At 00:10 on Jan 1 the anchor becomes Dec 31 of the previous year, and getLastDayOfMonth then reads 31 from December.

getLastDayOfMonth has one behaviour that the anchor makes more visible but does not create. On the last calendar day after 04:00 it already returned that day's 03:59:59, a moment in the past. With the anchor, the early hours of the 1st now share that answer with the rest of the preceding 4 a.m. day instead of jumping to the next month's end. That is the consistency I want, so I leave the pinning itself untouched.

Several comments become wrong and need mending. The class header says the methods do not call one another apart from getLocale, isTablet and isLessHdpi, and the pinned calendars will now share getCurrentDayCalendar. The doc on getTomorrowCalendar speaks of "today's clock", which needs to be "the current day". The doc on getTomorrowStartCalendar says "Tomorrow", and the inline notes in getLastDayOfMonth, getStartDayCalendar and getNextMonth say "current date", "three days back" and "Jan 31 plus one month". I will reword each to talk about the current day. Where the early-morning case matters, I will include the 01:30 Jan 10 example or the 1st-of-the-month case. getTodaysDate gets a short doc of its own, since it is the one helper whose result otherwise lands in the future.

Callers see different results only between midnight and 04:00. TripPresenter formats gePast6Months with formatTime as the oldest bound of its trip query. A query made at 01:30 will now start from the same six-months-back boundary as one made at 10:00 the previous day, instead of a day later. Other callers of the day-window helpers probably use them as query ranges or picker limits, and they gain the same consistency. Signatures, return types and the pinned clock values all stay the same, so every call compiles and behaves as before outside those four hours.

A test has to fix the clock to be meaningful. Calendar.getInstance() reads the system time, so the practical approach is to run each helper at known moments by controlling the default time zone and clock in a JVM test. The cases to pin are 23:59, 00:00, 01:30, 03:59:59 and 04:00:00. For all of them, getTodaysDate must be at most one second after now, getTomorrowCalendar must not be before now, and getTomorrowStartCalendar minus getTomorrowCalendar must be two seconds. The 23:59 and 01:30 runs of one 4 a.m. day must also return identical dates from every pinned helper. Month-edge runs at 00:10 on the 1st should show getLastDayOfMonth on the previous month's last day, and getNextMonth on the same date as at 10:00 the day before.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: dp-to-pixel and meter-to-mile conversion, phone-number and
  * Play-services checks, locale forcing, date text in several fixed patterns, calendars pinned to
  * 03:59:59 or 04:00:01, a translucent zone color, great-circle distances and an app restart. The
- * methods do not call one another, except that the date formatters share getLocale and
- * isSmallScreen uses isTablet and isLessHdpi. The formatters that pass getLocale produce English
+ * methods do not call one another, except that the date formatters share getLocale,
+ * isSmallScreen uses isTablet and isLessHdpi, and the pinned calendars start from
+ * getCurrentDayCalendar. The formatters that pass getLocale produce English
  * month names and AM/PM markers whatever the device language. Three public static fields hold a
  * route model and two polylines as shared mutable state that any caller can read or replace.
  */
@@ -365,11 +366,33 @@
 
 
     /**
-     * Sets today's clock to 03:59:59 and then adds one day. The current millisecond field is kept.
-     * The 03:59:59 / 04:00:01 pairs used in these helpers put boundaries at 4 a.m., not midnight.
+     * Hour at which a day begins for the pinned calendars below. A moment before it still
+     * belongs to the previous day.
+     */
+    private static final int DAY_START_HOUR = 4;
+
+    /**
+     * Returns the current moment, moved back one day when the clock reads before 04:00, so that
+     * its date fields name the day the moment belongs to under the 4 a.m. boundary. The time of
+     * day, including the millisecond field, is left for the caller to pin. Every moment from
+     * 04:00:00 up to 03:59:59.999 the next morning therefore yields the same date.
+     */
+    private static Calendar getCurrentDayCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (calendar.get(Calendar.HOUR_OF_DAY) < DAY_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Sets the current day's clock to 03:59:59 and then adds one day. The current millisecond field
+     * is kept. The 03:59:59 / 04:00:01 pairs used in these helpers put boundaries at 4 a.m., not
+     * midnight, so between midnight and 04:00 the current day is still the previous date. For
+     * example, at 01:30 on Jan 10 the result is Jan 10 03:59:59, the same as at 10:00 on Jan 9.
      */
     public static Calendar getTomorrowCalendar() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getCurrentDayCalendar();
         int hour = 3;
         int minutes = 59;
         int seconds = 59;
@@ -383,10 +406,11 @@
     }
 
     /**
-     * Tomorrow at 04:00:01, two seconds after getTomorrowCalendar's time.
+     * The start of the next day at 04:00:01, two seconds after getTomorrowCalendar's time. Before
+     * 04:00 that is later the same date.
      */
     public static Calendar getTomorrowStartCalendar() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getCurrentDayCalendar();
         int hour = 4;
         int minutes = 0;
         int seconds = 1;
@@ -400,9 +424,10 @@
     }
 
     public static Calendar getLastDayOfMonth() {
-        final Calendar calendar = Calendar.getInstance();    // this takes current date
+        final Calendar calendar = getCurrentDayCalendar();    // this takes the current day
         // The maximum is read before any fields change, so the result is the real last day of the
-        // current month, at 03:59:59.
+        // current day's month, at 03:59:59. Before 04:00 on the 1st that is still the previous
+        // month.
         int lastDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int hour = 3;
         int minutes = 59;
@@ -417,7 +442,9 @@
 
     public static Calendar gePast6Months() {
 
-        Calendar calendar = Calendar.getInstance();
+        // Six months back from the current day, so before 04:00 the count starts from the
+        // previous date.
+        Calendar calendar = getCurrentDayCalendar();
         int hour = 3;
         int minutes = 59;
         int seconds = 59;
@@ -436,8 +463,8 @@
 
 
     public static Calendar getStartDayCalendar() {
-        Calendar c = Calendar.getInstance();
-        // Three days back, at 04:00:01.
+        Calendar c = getCurrentDayCalendar();
+        // Three days before the current day, at 04:00:01.
         c.add(Calendar.DAY_OF_MONTH, -3);
         int hour = 4;
         int minutes = 0;
@@ -466,8 +493,12 @@
         return calendar;
     }
 
+    /**
+     * The start of the current day at 04:00:01. Before 04:00 that is the previous date, so the
+     * result lies ahead of now only while the clock reads 04:00:00.
+     */
     public static Calendar getTodaysDate() {
-        Calendar date = Calendar.getInstance();
+        Calendar date = getCurrentDayCalendar();
         int hour = 4;
         int minutes = 0;
         int seconds = 1;
@@ -482,9 +513,9 @@
 
     public static Calendar getNextMonth() {
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add clamps the day. For example, Jan 31 plus one month gives the last day of
-        // February, then the time is set to 03:59:59.
+        Calendar calendar = getCurrentDayCalendar();
+        // One month after the current day. Calendar.add clamps the day. For example, Jan 31 plus
+        // one month gives the last day of February, then the time is set to 03:59:59.
         calendar.add(Calendar.MONTH, 1);
 
         int hour = 3;
